When a failure reaches this error handler, it first shows the failure through the view model's toastHttpException and only then closes the lock connection. If showing the failure throws, the lock stays connected even though the flow has already failed. In addition, the handler checks whether one connection is connected and then closes whatever is in the view model's field at that moment, which may be a different connection. The handler should always release the connection it checked, including when showing the failure throws, while still showing the failure first.

Today invokeSuspend runs two steps one after the other. It hands the stored throwable to wifiListViewModel.toastHttpException.show. Then it reads wifiListViewModel.lockConnection, runs checkNotNull on it, and if isConnected() reports true, it reads lockConnection a second time, checks that for null as well, and calls closeConnection on the result. Nothing protects the second step from the first. If show throws, the exception leaves invokeSuspend at once and the lock is never closed. The flow has already failed at that point, so nothing else in this handler would release the connection.

The second weakness is the double read. The isConnected check is made on allLock, but closeConnection goes to allLock2, a fresh read of the field. If the view model stores a new connection between the two reads, the handler closes that new connection on the strength of a check made on the old one. A freshly opened connection gets torn down, and the old, failed one may stay connected. If null is written in between, the second checkNotNull throws from inside an error handler. The comment above that read describes the failing check as intended. But failing there only means the connection that was found connected is never closed.

I want the show call to stay first, because the existing comment and the class description both rely on that order. The failure is reported even if the lock checks throw. So I wrap show in try and do the closing in finally. I move the closing into a small private static helper, closeLockConnection, that reads lockConnection once, checks it for null, and closes that same instance if it reports connected. Putting the logic in a helper keeps the finally block short and gives the single-read rule one place to live. I considered swapping the order and closing first, but that would let a throwing lock check hide the failure, which is the opposite of what the comments promise. I also considered catching the exception from show and swallowing it. That would change what callers see when reporting breaks, and releasing the connection does not require it.

A few edge cases matter. When show succeeds and the lock is connected, nothing changes: the failure is shown, the lock is closed, and Unit.INSTANCE is returned. When show throws and the lock is connected, the lock is now closed before show's exception propagates unchanged. When lockConnection is null, checkNotNull still throws NullPointerException as before. If show has also thrown, that NullPointerException replaces show's exception, as Java's finally semantics dictate. I accept this rather than adding suppression handling, because a null connection here was already a hard failure. When a different connection is stored between the check and the close, the checked instance is closed and the new one is left alone. Before, that case closed the new one, or threw if null had been written.

Take the first example: the lock reports connected and show throws an IllegalStateException. Today the exception escapes and closeConnection is never called. After the fix, closeConnection is called once on that lock, and the same IllegalStateException still reaches the caller. Take the second example: lock A reports connected, and lockConnection is replaced with lock B before the close. Today B.closeConnection() runs while A stays open. After the fix, A.closeConnection() runs and B is untouched.

The comments need updating to match. The class header should say the connection is also closed when showing the failure throws. The comment claiming a null written in between fails the second check is no longer true and goes away. I replace it with a note that the checked instance is the one that gets closed. The comment about the null check keeps its meaning but now sits in the helper.

A test should pin down four cases. A throwing show with a connected lock must still call closeConnection once and rethrow the original exception. A disconnected lock must never receive closeConnection. A connection swapped between isConnected and the close must have the close go to the instance that answered isConnected. The normal path must still return Unit.INSTANCE and call show exactly once with the stored throwable.

@@ -2,7 +2,7 @@
  * Handles a failure as a three-argument suspend lambda bound to a WifiListViewModel. invoke builds
  * a fresh instance, stores the cause, and runs invokeSuspend. invokeSuspend passes the throwable
  * to the view model's toastHttpException, then closes the lock connection if it is still
- * connected. The failure is not rethrown.
+ * connected, also when showing the failure throws. The failure is not rethrown.
  */
 package app.connectwifi;
 
@@ -42,20 +42,25 @@
         WifiListViewModel wifiListViewModel = this.viewModel;
         // The throwable is passed on before the connection is touched, so it is handled even if
         // the lock checks below throw.
-        wifiListViewModel.toastHttpException.show(throwable);
-        AllLock allLock = wifiListViewModel.lockConnection;
-        // A null lockConnection makes checkNotNull throw NullPointerException, so the connection
-        // steps below do not run.
-        Intrinsics.checkNotNull(allLock);
-        // closeConnection is called only while isConnected reports true; an already disconnected
-        // lock is left alone.
-        if (allLock.isConnected()) {
-            // The field is read and checked again rather than reusing allLock, so a null written
-            // in between fails the second check.
-            AllLock allLock2 = wifiListViewModel.lockConnection;
-            Intrinsics.checkNotNull(allLock2);
-            allLock2.closeConnection();
+        try {
+            wifiListViewModel.toastHttpException.show(throwable);
+        } finally {
+            // The connection is released even when showing the failure throws; in that case the
+            // exception from show still propagates once the connection is closed.
+            closeLockConnection(wifiListViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeLockConnection(WifiListViewModel wifiListViewModel) {
+        AllLock allLock = wifiListViewModel.lockConnection;
+        // A null lockConnection makes checkNotNull throw NullPointerException, so nothing is closed.
+        Intrinsics.checkNotNull(allLock);
+        // closeConnection is called only while isConnected reports true; an already disconnected
+        // lock is left alone. The instance that was checked is the one closed, so a connection
+        // written to the field in between is not closed in its place.
+        if (allLock.isConnected()) {
+            allLock.closeConnection();
+        }
+    }
 }
